When a caller of getTradeList changes the search words, game, category or sort order while an earlier request is still running, the earlier answer can arrive last and replace the right trades with ones for the old filters. A callback that has since asked for other filters should no longer receive the outdated rows or the outdated error. Repeated requests with unchanged filters should behave as they do today.

Each call to getTradeList starts its own request and hands the answer to resultCallBack through ItemListCallback2, without checking whether the answer is still wanted. Nothing ties the order of the answers to the order of the calls. HomeTradeViewModel passes itself as the callback with offset 0 on its call, so two quick filter changes probably end in the same object. The rows alone do not tell the receiver which filters they belong to, so it cannot sort this out by itself.

Take one callback that asks for keywords "sword" with sort "new", and then for "sword" with sort "price" before the first answer is back. If the "price" answer arrives first, the callback today gets the "price" rows and then the "new" rows, so the outdated list is delivered last. With the change, the second call records its own filters as the latest for that callback. The "price" answer matches them and is delivered, while the "new" answer does not match and is dropped. If the "new" request fails late instead, its onError() is dropped for the same reason, so a valid list is not followed by a stale error.

I compare gameId, keywords, cateId and sort, but leave offset out. Two pages of one search are both wanted, so a request at offset 20 must not silence the one at offset 0. A plain request counter would do exactly that, and it would also swallow the first of two identical refreshes. The filters are remembered per callback because one repository may serve several callers, and one caller's search must not cancel another's. A WeakHashMap fits because the entry need not keep a callback alive once its requests are finished. While a request is running, its observer holds the callback, so the entry cannot disappear early.

The check belongs in the observer, at the moment the answer arrives, so I use an anonymous ApiCallback here in place of ItemListCallback2. That class also serves other lists, which have no filters to compare. The latest filters must be stored before subscribe2 runs, so that even an immediate answer finds them. The map has no locking, which relies on calls and answers both happening on the main thread; that is probably so, but should be checked. A caller that passes a different callback object for each request is not covered, because nothing links those requests. The file's opening comment says that results always arrive through the callback, so it needs the exception spelled out.

A test should answer two requests from one callback in reverse order and expect only the second request's rows, then repeat this with the first request failing. It should also check that offsets 0 and 20 with equal filters are both delivered, and that two different callbacks with different filters each get their own answer.

@@ -2,7 +2,8 @@
  * Wraps the trade endpoints of TradeApi so that each public method makes one
  * RetrofitClient.subscribe2 call, pairing a request observable with an observer that reports back
  * to the caller's ResultCallback. No method returns a value, and results arrive later through that
- * callback. List endpoints are first flatMapped into a ConvertedResponse, which pairs the Response
+ * callback; only getTradeList drops an answer, when its callback has since asked for other filters.
+ * List endpoints are first flatMapped into a ConvertedResponse, which pairs the Response
  * with a converter that turns the body into ArrayList<Item> rows. In the shown converters, each
  * bean is also tagged with a row type. User-scoped calls read the user id from AppGlobalModel at
  * call time, and each request builds its TradeApi from the injected Retrofit.
@@ -33,6 +34,7 @@
 import okhttp3.RequestBody
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -126,13 +128,34 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> nullableList(response: Response<ArrayList<T>>): Response<ArrayList<T>?> = response as Response<ArrayList<T>?>
 
-    /** One page of the trades on sale: search [keywords], a game, a category, a [sort] order. */
+    /** The filters each callback asked getTradeList for last; weak keys, so no callback is kept alive. */
+    private val latestFilters = WeakHashMap<ResultCallback<ArrayList<Item>>, List<Any>>()
+
+    /**
+     * One page of the trades on sale: search [keywords], a game, a category, a [sort] order.
+     * An answer is dropped if [resultCallBack] has asked for other filters in the meantime.
+     */
     fun getTradeList(context: Context, gameId: String, keywords: String, cateId: Int, offset: Int, sort: String,
                      resultCallBack: ResultCallback<ArrayList<Item>>) {
+        // The offset is left out: pages of the same search do not replace each other.
+        val filters = listOf<Any>(gameId, keywords, cateId, sort)
+        latestFilters[resultCallBack] = filters
         // Sort is passed by name to getHomeTradeList. TradeListMapper tags every TradeBean with
         // row type 28: a page of 3 trades reaches the caller as 3 Items, each of type 28.
         RetrofitClient.subscribe2(api.getHomeTradeList(gameId, keywords, cateId, offset, sort = sort).flatMap(TradeListMapper),
-            ItemListCallback2(resultCallBack, context, context))
+            object : ApiCallback<ArrayList<Item>>(context) {
+                override fun onSuccess(result: ArrayList<Item>?) {
+                    if (latestFilters[resultCallBack] == filters) {
+                        resultCallBack.onSuccess(result)
+                    }
+                }
+
+                override fun onError(e: Throwable, isNetWorkError: Boolean) {
+                    if (latestFilters[resultCallBack] == filters) {
+                        resultCallBack.onError()
+                    }
+                }
+            })
     }
 
     /**
